The screen printout shows each visible text, but nothing about what a user sees of a control's state. A checkbox or switch looks the same ticked or not, and a greyed-out button prints like an active one. A switch without a label does not appear at all. The printout should show whether checkable controls are on and which controls are disabled, so it describes the screen faithfully.

Today `print` walks the decor view and, for every shown `TextView`, prints the simple class name followed by the text, or by the hint in parentheses when the text is empty. That covers labels, buttons and fields. It says nothing about state. `CheckBox`, `Switch` and `RadioButton` are `TextView` subclasses, so they print their label and nothing more: a ticked "Remember me" and an unticked one give the same line. `isEnabled()` is never consulted either, so a disabled "Sign in" button reads exactly like a usable one. A checkable control with no text and no hint is worse off, because `shown` is empty and the `!shown.isEmpty()` check drops it altogether. For a harness whose only job is to report the first real screen, these are real gaps: whether a form starts ready to submit, or a setting starts on, is part of what the screen shows.

I want a small helper, `state(View)`, that returns the extra markers for a view: " [checked]" or " [unchecked]" when the view implements `Checkable`, and " [disabled]" when `isEnabled()` is false. For an ordinary enabled label it returns an empty string, so those lines do not change at all. I am testing `Checkable` rather than `CompoundButton` because `Checkable` is the interface behind "checked" in general, so `CheckedTextView` and the library subclasses of `CheckBox` are covered too. It needs one new import, `android.widget.Checkable`. I am keeping the markers in brackets at the end of the line so they cannot be mistaken for the parenthesised hint.

The printing condition also has to change. A line is now printed when there is text or a hint, or when the view is checkable. When `shown` is empty, the markers go straight after the colon with their leading space trimmed, so an unlabelled switch does not get a doubled space. I am not trimming the text itself, so any whitespace inside a real label stays exactly as it was. The comment that says a view with neither text nor hint prints no line has to mention the checkable exception. I am deliberately not inventing a line for a disabled plain `TextView` that has no text, because an empty label shows the user nothing.

Some examples. Take a `CheckBox` labelled "Remember me" that is ticked: it prints "CheckBox: Remember me" today and will print "CheckBox: Remember me [checked]". A disabled `Button` labelled "Sign in" goes from "Button: Sign in" to "Button: Sign in [disabled]". An empty, disabled `EditText` with hint "Email" will print "EditText field: (Email) [disabled]". A `Switch` with no text, switched off, prints nothing today and will print "Switch: [unchecked]". An enabled, non-checkable `TextView` "Welcome" still prints "TextView: Welcome".

Enabled state does not pass down the tree, so a label inside a disabled layout still counts as enabled. That matches what `isEnabled()` reports for the view itself, and I accept it. If the printed output is ever compared in a test, the cases to pin are a checked and an unchecked checkbox, a disabled button, and an unlabelled switch.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +64,13 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A field with no text shows its hint in parentheses, for example "(Email)". A view
-            // with neither text nor hint prints no line at all.
+            // with neither text nor hint prints no line at all, unless it is checkable, because
+            // then its state alone is worth a line.
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + (view instanceof EditText ? " field: " : ": ") + shown);
+            String state = state(view);
+            if (!shown.isEmpty() || view instanceof Checkable) {
+                String line = shown.isEmpty() ? state.trim() : shown + state;
+                System.out.println(indent + view.getClass().getSimpleName() + (view instanceof EditText ? " field: " : ": ") + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -76,4 +80,17 @@
             }
         }
     }
+
+    // Describes what the text alone does not show: whether a checkbox, switch or radio button is
+    // on, and whether a control ignores taps. An ordinary enabled view gets an empty string.
+    static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
